The query designer's help panel mixes two languages. The headings ("函数", "用法", "参数", "返回值", "示例") are loaded through the resource manager and follow the user's language. The texts under them come straight from the enum constants and are always Chinese: the function description, the parameter notes, the return value notes and the example. Users working in another language see translated headings over untranslatable Chinese bodies. These help texts need to be localizable the same way the headings are. Under the Chinese locale the output must stay exactly as it is today, and the usage syntax must not change.

Each constant of EpdmQueryFuncsEnum takes seven constructor arguments: a parameter type list, a return type, and five help strings. Those strings are funcRemark, useRemark, paramsRemark, returnsRemark and exampleRemark. The constructor stores them in final fields, and the getters getFuncRemark, getParamsRemark, getReturnsRemark and getExampleRemark return them unchanged. The only exception is that getFuncRemark puts the constant name and a full-width colon in front.

The caption getters behave differently. getFunc, getUse, getParams, getReturns and getExample each call ResManager.loadKDString with a default Chinese text, an id such as "EpdmQueryFuncsEnum_0", and the project "epm-epml-common". So a single help entry renders localized headings with fixed Chinese content beneath them.

The cause is that only the captions were routed through the resource mechanism, and nothing gives the remarks a resource id. The help HTML is probably filled by replacing "${...}" placeholders with invokeBy("get" + the capitalized placeholder name). That goes through the same public getters, so the unlocalized strings end up in every rendered entry.

The lookup has to happen in the getters, at call time, and not in the constructor. Enum constants are built once per JVM. The user's language differs from request to request, so a text resolved during class initialisation would stay fixed in whichever language happened to be active then. The caption getters already follow this rule, and the remark getters should too.

The fix is to give each of the four remarks its own literal resource id in the constant declaration. The constructor stores the id next to the default text. Each getter then calls ResManager.loadKDString(defaultText, id, "epm-epml-common"). The Chinese string stays as the first argument. The platform probably falls back to that default when no translation exists, just as it does for the headings, so the Chinese locale and any missing translation give exactly today's strings.

I also considered building the id inside the getter, for example from "EpdmQueryFuncsEnum_" plus name() plus a suffix. It would be shorter, but resource extraction usually works from literal ids at the call sites. The existing code writes every id out literally, and a generated id would hide the mapping between a text and its key. Putting the pair side by side in each constant makes adding a function obvious: write the text and write its id.

useRemark stays a plain string with no id. It is syntax such as "ROUND(number, number_digits)", not prose, so there is nothing to translate. The designer helper also parses it: it takes the substring between indexOf("(") + 1 and indexOf(")") to get the parameter names. If that string ever came back translated, with different brackets or words, the parsing would break. The same reasoning covers IF's example "IF(famount>0, 'Y', 'N')". It is pure code, but I still give it an id so all four remarks are handled uniformly, and a translator can simply copy it.

The ids continue the existing numbering. The captions use 0 to 4, so the remarks take EpdmQueryFuncsEnum_5 onward, four per function, in declaration order. LOWER gets 5 to 8, UPPER 9 to 12, TRIM 13 to 16, LEN 17 to 20, NOW 21 to 24, ABS 25 to 28, ROUND 29 to 32, COLASMD 33 to 36 and IF 37 to 40. Within each constant the order is function, parameters, return value, example. NOW's parameter note "无" gets an id like every other note.

The constructor is private to the enum, so a longer parameter list breaks nobody. I keep the existing argument order and place each id directly after the text it belongs to. That gives paramTypes, rType, funcRemark, funcRemarkId, useRemark, paramsRemark, paramsRemarkId, returnsRemark, returnsRemarkId, exampleRemark, exampleRemarkId. The javadoc above the constants describes the argument order and has to be rewritten to mention the ids and why the usage has none.

Take ABS as an example under an English session. Today getFuncRemark returns "ABS：绝对值" and getExampleRemark returns "ABS(-1.5) 返回 1.5". Afterwards they return "ABS：" followed by whatever the resource file holds for EpdmQueryFuncsEnum_25, and the example text held for EpdmQueryFuncsEnum_28. If no English entry exists yet, they return the same two Chinese strings as today. Under a Chinese session ROUND's getParamsRemark gives "number：数值字段；number_digits：保留的小数位数" both before and after.

Callers see no API change. The public getter names, their signatures and getParamTypes, getrType and getUseRemark all stay as they are. exists, search and inString depend only on name(), so they are untouched. invokeBy reflects on the same public getters and so picks up the localized remarks without any change. The name prefix and the full-width colon in getFuncRemark stay as they are, because the help header probably relies on that form.

There is one edge case I accept. Because the ids are passed as arguments, loadKDString receives them through fields rather than literals at the call site. At runtime this behaves the same. Tooling that scans for ids will still find all of them as literals in the constant declarations.

A test should check several things. Under the default Chinese locale, every getter returns exactly the same string as before for all nine constants. getUseRemark is unchanged, and the helper's parenthesis-based substring still gives, for COLASMD, "number1[, number2, ...]". All 36 new ids are distinct and do not collide with 0 to 4. With a stubbed resource lookup, each of the four remark getters returns the stubbed text for its own id, and getFuncRemark still has the constant name and "：" in front of it.

@@ -19,56 +19,101 @@
  */
 public enum EpdmQueryFuncsEnum {
     /**
-     * The arguments are the parameter types, the return type, and then the remarks for function,
-     * usage, parameters, return value and example.
-     */
-    LOWER("varchar", DbFieldDateTypeEnum.VARCHAR, "转换为小写", "LOWER(str)", "str：字符串字段",
-            "小写后的字符串", "LOWER('ABC') 返回 abc"),
-    UPPER("varchar", DbFieldDateTypeEnum.VARCHAR, "转换为大写", "UPPER(str)", "str：字符串字段",
-            "大写后的字符串", "UPPER('abc') 返回 ABC"),
-    TRIM("varchar", DbFieldDateTypeEnum.VARCHAR, "去掉首尾空格", "TRIM(str)", "str：字符串字段",
-            "去掉首尾空格的字符串", "TRIM(' abc ') 返回 abc"),
-    LEN("varchar", DbFieldDateTypeEnum.INTEGER, "字符串长度", "LEN(str)", "str：字符串字段",
-            "字符个数", "LEN('abc') 返回 3"),
+     * The arguments are the parameter types, the return type, the function remark, the usage, and
+     * then the remarks for parameters, return value and example. Every remark except the usage is
+     * followed by its resource id; the usage is function syntax and is never translated.
+     */
+    LOWER("varchar", DbFieldDateTypeEnum.VARCHAR,
+            "转换为小写", "EpdmQueryFuncsEnum_5",
+            "LOWER(str)",
+            "str：字符串字段", "EpdmQueryFuncsEnum_6",
+            "小写后的字符串", "EpdmQueryFuncsEnum_7",
+            "LOWER('ABC') 返回 abc", "EpdmQueryFuncsEnum_8"),
+    UPPER("varchar", DbFieldDateTypeEnum.VARCHAR,
+            "转换为大写", "EpdmQueryFuncsEnum_9",
+            "UPPER(str)",
+            "str：字符串字段", "EpdmQueryFuncsEnum_10",
+            "大写后的字符串", "EpdmQueryFuncsEnum_11",
+            "UPPER('abc') 返回 ABC", "EpdmQueryFuncsEnum_12"),
+    TRIM("varchar", DbFieldDateTypeEnum.VARCHAR,
+            "去掉首尾空格", "EpdmQueryFuncsEnum_13",
+            "TRIM(str)",
+            "str：字符串字段", "EpdmQueryFuncsEnum_14",
+            "去掉首尾空格的字符串", "EpdmQueryFuncsEnum_15",
+            "TRIM(' abc ') 返回 abc", "EpdmQueryFuncsEnum_16"),
+    LEN("varchar", DbFieldDateTypeEnum.INTEGER,
+            "字符串长度", "EpdmQueryFuncsEnum_17",
+            "LEN(str)",
+            "str：字符串字段", "EpdmQueryFuncsEnum_18",
+            "字符个数", "EpdmQueryFuncsEnum_19",
+            "LEN('abc') 返回 3", "EpdmQueryFuncsEnum_20"),
     /**
      * NOW takes no arguments and so has an empty parameter type list.
      */
-    NOW("", DbFieldDateTypeEnum.DATETIME, "当前时间", "NOW()", "无",
-            "当前日期时间", "NOW() 返回 2024-01-01 12:00:00"),
-    ABS("number", DbFieldDateTypeEnum.DECIMAL, "绝对值", "ABS(number)", "number：数值字段",
-            "数值的绝对值", "ABS(-1.5) 返回 1.5"),
-    ROUND("number,number", DbFieldDateTypeEnum.DECIMAL, "四舍五入", "ROUND(number, number_digits)",
-            "number：数值字段；number_digits：保留的小数位数", "四舍五入后的数值", "ROUND(1.234, 2) 返回 1.23"),
+    NOW("", DbFieldDateTypeEnum.DATETIME,
+            "当前时间", "EpdmQueryFuncsEnum_21",
+            "NOW()",
+            "无", "EpdmQueryFuncsEnum_22",
+            "当前日期时间", "EpdmQueryFuncsEnum_23",
+            "NOW() 返回 2024-01-01 12:00:00", "EpdmQueryFuncsEnum_24"),
+    ABS("number", DbFieldDateTypeEnum.DECIMAL,
+            "绝对值", "EpdmQueryFuncsEnum_25",
+            "ABS(number)",
+            "number：数值字段", "EpdmQueryFuncsEnum_26",
+            "数值的绝对值", "EpdmQueryFuncsEnum_27",
+            "ABS(-1.5) 返回 1.5", "EpdmQueryFuncsEnum_28"),
+    ROUND("number,number", DbFieldDateTypeEnum.DECIMAL,
+            "四舍五入", "EpdmQueryFuncsEnum_29",
+            "ROUND(number, number_digits)",
+            "number：数值字段；number_digits：保留的小数位数", "EpdmQueryFuncsEnum_30",
+            "四舍五入后的数值", "EpdmQueryFuncsEnum_31",
+            "ROUND(1.234, 2) 返回 1.23", "EpdmQueryFuncsEnum_32"),
     /**
      * The trailing ... marks further numeric arguments of the same kind.
      */
-    COLASMD("number,...", DbFieldDateTypeEnum.DECIMAL, "多列求和作为度量", "COLASMD(number1[, number2, ...])",
-            "number1、number2…：数值字段", "各字段之和", "COLASMD(fdebit+fcredit) 返回借贷方之和"),
+    COLASMD("number,...", DbFieldDateTypeEnum.DECIMAL,
+            "多列求和作为度量", "EpdmQueryFuncsEnum_33",
+            "COLASMD(number1[, number2, ...])",
+            "number1、number2…：数值字段", "EpdmQueryFuncsEnum_34",
+            "各字段之和", "EpdmQueryFuncsEnum_35",
+            "COLASMD(fdebit+fcredit) 返回借贷方之和", "EpdmQueryFuncsEnum_36"),
     /**
      * Every IF argument is typed other, and its result is declared varchar whatever the branches
      * hold.
      */
-    IF("other,other,other", DbFieldDateTypeEnum.VARCHAR, "条件取值", "IF(condition, value1, value2)",
-            "condition：条件；value1：条件成立时的值；value2：条件不成立时的值", "按条件取的值",
-            "IF(famount>0, 'Y', 'N')");
+    IF("other,other,other", DbFieldDateTypeEnum.VARCHAR,
+            "条件取值", "EpdmQueryFuncsEnum_37",
+            "IF(condition, value1, value2)",
+            "condition：条件；value1：条件成立时的值；value2：条件不成立时的值", "EpdmQueryFuncsEnum_38",
+            "按条件取的值", "EpdmQueryFuncsEnum_39",
+            "IF(famount>0, 'Y', 'N')", "EpdmQueryFuncsEnum_40");
 
     private final String paramTypes;
     private final DbFieldDateTypeEnum rType;
     private final String funcRemark;
+    private final String funcRemarkId;
     private final String useRemark;
     private final String paramsRemark;
+    private final String paramsRemarkId;
     private final String returnsRemark;
+    private final String returnsRemarkId;
     private final String exampleRemark;
-
-    EpdmQueryFuncsEnum(String paramTypes, DbFieldDateTypeEnum rType, String funcRemark, String useRemark,
-                       String paramsRemark, String returnsRemark, String exampleRemark) {
+    private final String exampleRemarkId;
+
+    EpdmQueryFuncsEnum(String paramTypes, DbFieldDateTypeEnum rType, String funcRemark, String funcRemarkId,
+                       String useRemark, String paramsRemark, String paramsRemarkId, String returnsRemark,
+                       String returnsRemarkId, String exampleRemark, String exampleRemarkId) {
         this.paramTypes = paramTypes;
         this.rType = rType;
         this.funcRemark = funcRemark;
+        this.funcRemarkId = funcRemarkId;
         this.useRemark = useRemark;
         this.paramsRemark = paramsRemark;
+        this.paramsRemarkId = paramsRemarkId;
         this.returnsRemark = returnsRemark;
+        this.returnsRemarkId = returnsRemarkId;
         this.exampleRemark = exampleRemark;
+        this.exampleRemarkId = exampleRemarkId;
     }
 
     /**
@@ -88,9 +133,10 @@
 
     /**
      * Prefixes the constant name, so ABS gives its name, a full-width colon and then its remark.
+     * The remark is resolved on every call so it follows the current user's language.
      */
     public String getFuncRemark() {
-        return name() + "：" + funcRemark;
+        return name() + "：" + ResManager.loadKDString(funcRemark, funcRemarkId, "epm-epml-common");
     }
 
     public String getUse() {
@@ -106,7 +152,7 @@
     }
 
     public String getParamsRemark() {
-        return paramsRemark;
+        return ResManager.loadKDString(paramsRemark, paramsRemarkId, "epm-epml-common");
     }
 
     public String getReturns() {
@@ -114,7 +160,7 @@
     }
 
     public String getReturnsRemark() {
-        return returnsRemark;
+        return ResManager.loadKDString(returnsRemark, returnsRemarkId, "epm-epml-common");
     }
 
     public String getExample() {
@@ -122,7 +168,7 @@
     }
 
     public String getExampleRemark() {
-        return exampleRemark;
+        return ResManager.loadKDString(exampleRemark, exampleRemarkId, "epm-epml-common");
     }
 
     /**
